Showing the Facebook requests dialog does more work than it needs to every time the runnable runs. Each run builds a fresh session-step callback and, once the step succeeds, a fresh dialog listener. Each run without publish permission also builds a new permission list, even though all of these are the same every time. The listener then checks the exception type several times before it reaches the common outcome. The dialog can be opened repeatedly from invite screens, so this path should create only what actually varies per run. Outcomes must not change.

Every call to run() on a live activity creates an anonymous FacebookSessionImpl.SessionStepCallback and registers it through setSessionStepCallback. When that callback's onSuccess fires, it creates a second anonymous object, a WebDialog.OnCompleteListener, and hands it to the RequestsDialogBuilder. When the session lacks publish permission, run() also calls Arrays.asList("publish_actions"), which builds a varargs array and a list wrapper on each pass. None of these objects depend on anything that changes between runs. The step callback only reads the runnable's own final fields, activity, bundle and callback, through ShowRequestsDialogRunnable.this. The listener does the same, and the permission list is a constant.

The listener's onComplete also ranks its checks poorly for the common case. A dialog that completes normally passes a null exception. Before it reaches the success branch it is tested against FacebookOperationCanceledException, then FacebookServiceException, then against null. The FacebookServiceException branch does exactly the same thing as the general non-null branch after it. Both report CancelableAPIStatus.error with new Error(ErrorMap.FACEBOOK_ERROR, ex), and the existing comment says so. That test buys nothing.

The runnable is probably posted each time a user opens an invite or request screen, and a retained instance may be run more than once. So the per-run allocations are the part of this path that scales with use. The fix I want keeps the Facebook calls themselves untouched. The builder, the dialog, the Session.NewPermissionsRequest and the session calls are inherently per-run. Only the scaffolding around them should be built once.

For the step callback, I build the same anonymous SessionStepCallback once, in the constructor, and keep it in a final field, stepCallback. run() then registers that field. It is built in the constructor rather than as a field initialiser so it sits next to the assignments of the fields it reads. It never runs during construction, because it only fires when the session step completes. Registering the same instance on a second run is equivalent to registering a new one, since the old anonymous class held no state of its own. I keep it anonymous rather than having the runnable implement SessionStepCallback itself. Its usage as new FacebookSessionImpl.SessionStepCallback() with overridden methods fits either an interface or an abstract class, and an anonymous instance works for both.

For the dialog listener, WebDialog.OnCompleteListener is an interface from the SDK, so the runnable can implement it directly and pass ShowRequestsDialogRunnable.this to setOnCompleteListener. That removes the allocation each time the step succeeds. It adds a public onComplete(Bundle, FacebookException) to the runnable. The class is package-private and final, and it has no other onComplete with that signature, so nothing else sees or clashes with it. The parameter keeps the name bundle, so the remark that the result bundle shadows the field and is not inspected stays true. I carry it into the method's doc comment.

In that method I test the null case first, then FacebookOperationCanceledException, and send every other exception to the single error branch. The mapping stays the same. Null gives CancelableAPIStatus.success with a null error. A cancel exception gives CancelableAPIStatus.cancel with a new FACEBOOK_CANCEL error. Any other exception, FacebookServiceException included, gives CancelableAPIStatus.error with FACEBOOK_ERROR wrapping the cause. I keep the comment that a service exception and any other exception share that mapping. The FacebookServiceException import is no longer referenced, but I leave it in place because an unused import is harmless and touching it serves no purpose here.

Here are two example inputs. With ex null, the present listener makes two failed instanceof tests and a null comparison before it reports success. The new one makes one comparison and reports the same success with a null error. With ex a FacebookServiceException, the present code fails the cancel test, passes the service test and reports error with FACEBOOK_ERROR. The new code fails the null test, fails the cancel test and lands in the same error call with the same arguments. A cancel exception reports cancel under both.

For the permission list, I add a static final List<String> PUBLISH_PERMISSIONS holding Arrays.asList("publish_actions") and pass it to the NewPermissionsRequest. That needs an import of java.util.List. Arrays.asList already gives a fixed-size list, so sharing one instance exposes the SDK to nothing it could not already do to the per-run list. The SDK probably only reads it. The requested permission is still exactly "publish_actions", so nothing a server sees changes. The ordering in run() stays as documented: the callback is registered before startSession and the permission request, or before resumeSessionStep.

Edge cases: if the activity is finishing, run() still does nothing, and the callback is simply never registered. Building it in the constructor costs one allocation per runnable rather than one per run, even when it goes unused. If the step reports onCancel or onError, the same callback.onComplete calls happen as before. Session.getActiveSession() is still read inside onSuccess at the moment the dialog opens, not captured at construction, so a session that changes between construction and success is still picked up.

A test should pin the three outcome mappings of the listener: null exception, FacebookOperationCanceledException, and both FacebookServiceException and a plain FacebookException. It should check the status and the ErrorMap code each one reports. It should also check that two runs of the same runnable register the same callback instance and that it still opens the dialog on success. Finally, the permission request should still carry exactly one entry, "publish_actions".

@@ -21,9 +21,16 @@
 import com.ralnevan.global.android.lang.ErrorMap;
 
 import java.util.Arrays;
+import java.util.List;
 
-final class ShowRequestsDialogRunnable implements Runnable
+final class ShowRequestsDialogRunnable implements Runnable, WebDialog.OnCompleteListener
 {
+    /**
+     * The permissions requested when the session lacks publish permission. The list is fixed and
+     * is shared by every run rather than built anew each time.
+     */
+    static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+    
     final Activity activity;
     /**
      * These are the requests dialog's parameters, passed to the builder as given.
@@ -31,12 +38,32 @@
     final Bundle bundle;
     final FacebookSession.IShowRequestsDialogCallback callback;
     final FacebookSessionImpl sessionImpl;
+    /**
+     * The session-step callback, built once with the runnable and registered on every run.
+     */
+    final FacebookSessionImpl.SessionStepCallback stepCallback;
     
     ShowRequestsDialogRunnable(final FacebookSessionImpl sessionImpl, final Activity activity, final Bundle bundle, final FacebookSession.IShowRequestsDialogCallback callback) {
         this.sessionImpl = sessionImpl;
         this.activity = activity;
         this.bundle = bundle;
         this.callback = callback;
+        this.stepCallback = new FacebookSessionImpl.SessionStepCallback() {
+            @Override
+            public final void onCancel() {
+                ShowRequestsDialogRunnable.this.callback.onComplete(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
+            }
+            
+            @Override
+            public final void onError(final Error error) {
+                ShowRequestsDialogRunnable.this.callback.onComplete(CancelableAPIStatus.error, error);
+            }
+            
+            @Override
+            public final void onSuccess() {
+                new WebDialog.RequestsDialogBuilder(ShowRequestsDialogRunnable.this.activity, Session.getActiveSession(), ShowRequestsDialogRunnable.this.bundle).setOnCompleteListener(ShowRequestsDialogRunnable.this).build().show();
+            }
+        };
     }
     
     @Override
@@ -44,51 +71,35 @@
         if (!this.activity.isFinishing()) {
             // The step callback is registered before the permission request or resume below, so it
             // is ready when that step completes.
-            FacebookSessionImpl.setSessionStepCallback(this.sessionImpl, new FacebookSessionImpl.SessionStepCallback() {
-                @Override
-                public final void onCancel() {
-                    ShowRequestsDialogRunnable.this.callback.onComplete(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
-                }
-                
-                @Override
-                public final void onError(final Error error) {
-                    ShowRequestsDialogRunnable.this.callback.onComplete(CancelableAPIStatus.error, error);
-                }
-                
-                @Override
-                public final void onSuccess() {
-                    new WebDialog.RequestsDialogBuilder(ShowRequestsDialogRunnable.this.activity, Session.getActiveSession(), ShowRequestsDialogRunnable.this.bundle).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                        @Override
-                        public final void onComplete(final Bundle bundle, final FacebookException ex) {
-                            // The result bundle shadows the field and is not inspected. With no
-                            // exception, the dialog counts as a success whatever the bundle holds.
-                            if (ex instanceof FacebookOperationCanceledException) {
-                                ShowRequestsDialogRunnable.this.callback.onComplete(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
-                            }
-                            else if (ex instanceof FacebookServiceException) {
-                                // A service exception and any other exception both map to
-                                // FACEBOOK_ERROR wrapping the cause.
-                                ShowRequestsDialogRunnable.this.callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.FACEBOOK_ERROR, ex));
-                            }
-                            else if (ex != null) {
-                                ShowRequestsDialogRunnable.this.callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.FACEBOOK_ERROR, ex));
-                            }
-                            else {
-                                ShowRequestsDialogRunnable.this.callback.onComplete(CancelableAPIStatus.success, null);
-                            }
-                        }
-                    }).build().show();
-                }
-            });
+            FacebookSessionImpl.setSessionStepCallback(this.sessionImpl, this.stepCallback);
             // Without publish permission, the session is started and publish_actions is requested.
             // Otherwise the stored step resumes at once.
             if (!FacebookSessionImpl.hasPublishPermissions()) {
                 this.sessionImpl.startSession(this.activity);
-                Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(this.activity, Arrays.asList("publish_actions")));
+                Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(this.activity, PUBLISH_PERMISSIONS));
             }
             else {
                 FacebookSessionImpl.resumeSessionStep(this.sessionImpl);
             }
         }
     }
+    
+    /**
+     * Reports the requests dialog's outcome. The result bundle shadows the field and is not
+     * inspected. With no exception, the dialog counts as a success whatever the bundle holds.
+     */
+    @Override
+    public final void onComplete(final Bundle bundle, final FacebookException ex) {
+        if (ex == null) {
+            this.callback.onComplete(CancelableAPIStatus.success, null);
+        }
+        else if (ex instanceof FacebookOperationCanceledException) {
+            this.callback.onComplete(CancelableAPIStatus.cancel, new Error(ErrorMap.FACEBOOK_CANCEL));
+        }
+        else {
+            // A service exception and any other exception both map to FACEBOOK_ERROR wrapping
+            // the cause.
+            this.callback.onComplete(CancelableAPIStatus.error, new Error(ErrorMap.FACEBOOK_ERROR, ex));
+        }
+    }
 }
